Choosing a gender in the charm ranking only reloads the page on screen. If the weekly or monthly page has already loaded its list, it keeps showing people for the previous gender after a swipe, while the switch above it names the new one. The label has a similar gap: when the fragment's view is rebuilt, the chosen gender still applies but the choice is no longer shown. A gender choice should hold for the whole ranking. Pages off screen should reload when they are next opened, not all at once, and the label should always match the gender in force.

The gender switch sits above the pager and looks like a filter for the whole ranking, but the popup callback treats it as a filter for one page. It stores `selectedGender`, updates `switchGenderValue`, and then calls `scrollToTopAndRefresh()` on the fragment at `viewPager.currentPage` only. Nothing there touches the other two pages. `onPageSelected` does not make up for it either, because beyond the call to super it only forwards the position to `pageListener`.

`RegionalRankingsListFragment` reads the gender from its parent through `parent.selectedGender`. A page that loads after the choice therefore probably asks for the right gender by itself. The trouble is limited to pages that loaded before the choice. A pager usually prepares the neighbour of the current page, so this is an ordinary case and not a rare one.

Take page 0, daily, on screen with `Gendar.All`, and page 1, weekly, already attached and loaded. The user picks another gender, which I call G. Today page 0 refreshes for G, and a swipe to page 1 runs `onPageSelected(1)`, which starts no reload in this class. The weekly list still holds the entries for `Gendar.All` under a label that says G. With the new behaviour, the choice puts 1 into `stalePages`, and `onPageSelected(1)` finds it there, refreshes the weekly page and removes the mark.

The simplest remedy is to loop over all pages in the callback and refresh each one. I decide against it for two reasons. It sends up to three requests for every choice, although the user may never leave the current page. It also calls `scrollToTopAndRefresh()` on fragments that may have no view at that moment, and I do not know that the method tolerates this. Marking the pages and refreshing each one when it is opened avoids both problems.

I also consider remembering which gender each page last loaded, so that going from `Gendar.All` to G and back to `Gendar.All` would cost the hidden pages nothing. That only works if this class knows about every load. A neighbouring page whose view is rebuilt may load by itself for G while my record still says `Gendar.All`. Switching back would then clear the record and leave the wrong list in place. A plain set of marks can cause one reload too many, but it does not drop a mark on the strength of such a guess.

The marks are set only when the chosen gender differs from the one in force. Choosing the same gender again keeps its present effect, which is a refresh of the page on screen, and it gives the other pages no reason to reload. The comparison has to happen before `selectedGender` is overwritten, so the new value is assigned after the marking. The refresh must still come after the assignment, because the list fragment reads the gender from its parent.

A page that has never been attached needs no mark, since it has no list yet and will read the current gender when it loads. I recognise such a page by its null `context`. If monthly has not been attached when G is chosen from page 0, `stalePages` holds only 1, and monthly does its first load without a second request on top. A page that is attached but has not started loading is still marked. That may cost a redundant refresh, which I accept because the result is still correct.

On selection, `refreshPageIfStale` first checks whether the page is in `stalePages` and returns before it touches `pagerAdapter` if it is not. This order matters because the base class may report an initial page while it is still setting up the pager. With an empty set, `onPageSelected` then does nothing beyond what it does today. I pass it `position`, which is the same value the host receives. That this value is the index `pagerAdapter` expects is probable, but it is worth checking in a right-to-left layout.

The second check is for the fragment's view. If the opened page has no view yet, refreshing it is risky, so the mark stays and the next selection of that page tries again. A pager normally creates the page's view before it reports the selection, so I expect this branch to be rare. Keeping the mark is still better than clearing it without having reloaded anything.

The marks belong to the fragments the adapter holds, so `createAdapter` clears them. It constructs three new fragments each time, and a mark left over from earlier ones would only cause a needless reload. The loop that sets marks needs the number of pages, and I keep that in `PAGE_COUNT` with the value 3, which matches the three fragments passed to `PagerAdapter2`. I do not rely on a count property of the adapter, because these lines use only its `getItem`. The comment on `createAdapter` now says that the constant has to follow the page list.

The label has a related gap. `selectedGender` is a field of the fragment, so it survives when only the view is destroyed and built again. The text from the popup is written to `switchGenderValue` and kept nowhere else. After a rebuild the popup would preselect G and the lists would load for G, while the label would show whatever the layout starts with. I keep the text in `selectedGenderText` and write it back in `onViewBindingCreated`.

That field is nullable and stays null until the first choice, so on a first opening the label is left exactly as the layout has it. I store the popup's own text instead of deriving one from `Gendar`, because the popup already supplies the correct wording and I do not want a second source for it. If the whole fragment is created anew, `selectedGender` starts at `Gendar.All` and the text starts at null, so the two still agree. Keeping the choice through that case would be a separate feature.

For the callers, `selectedGender` keeps its name, type and initial value, so `parent.selectedGender` reads what it reads today. The host still gets `onPosition` for each page change, and it gets it before any reload starts. The reload does not depend on `pageListener` being present, so it sits outside that condition. `reportRankGenderClick` still runs once per choice, after the refresh of the current page. The visible difference is that a page opened after a gender change jumps to the top and reloads once, which is right because its old scroll position belongs to another list.

A test should choose G on page 0 with pages 0 and 1 attached, and check that only page 0 refreshes at once. It should then select page 1 and expect one refresh, and select it a second time and expect none. Choosing the gender already in force should refresh page 0 and leave page 1 alone when it is opened. A page without a view should keep its mark until a later selection finds one. For the label, the test should rebuild the view after a choice and expect the chosen text, and it should expect the layout's own text when no choice was made.

@@ -3,7 +3,8 @@
  * gender filter. onViewBindingCreated wires the pager and tab bar, drops the hourly tab, shows the
  * gender switch only when the setting allows it, then hands over to the base class. A tap spins
  * the arrow open and opens a popup, and dismissal spins it back. Page changes go to a
- * PositionListener found on the host activity.
+ * PositionListener found on the host activity. A gender choice holds for every page: the page on
+ * screen reloads at once, and the others reload when they are next opened.
  */
 package com.biz.ranking.charm
 
@@ -46,24 +47,43 @@
      * choice.
      */
     var selectedGender: Gendar = Gendar.All
+    /**
+     * The popup's text for selectedGender, or null until a choice is made. It outlives the view, so
+     * a rebuilt view can name the gender that is still in force.
+     */
+    private var selectedGenderText: CharSequence? = null
+    /**
+     * Indices of the pages that may still show a list for an earlier gender. Each one leaves the
+     * set when it is refreshed.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    private companion object {
+        /** Number of pages that createAdapter puts into the pager. */
+        const val PAGE_COUNT = 3
+    }
 
     private fun onSwitchGenderClicked(viewBinding: FragmentRegionalRankingsSecondBinding, view: View) {
         rotateSwitchGenderArrow(true)
         
-        // The callback runs once per choice: it stores the gender and updates the label. Only the
-        // page on screen is scrolled to the top and refreshed, and only if it is a
-        // RegionalRankingsListFragment.
+        // The callback runs once per choice: it stores the gender with its text and updates the
+        // label. The page on screen is scrolled to the top and refreshed at once. The other pages
+        // are only marked, and they follow when they are next opened.
         GenderSwitchPopup(
             requireActivity(),
             DefaultTab.Charm,
             selectedGender
         ) { selectGender, genderText ->
+            val currentPage = viewPager.currentPage
+            // Choosing the gender already in force leaves the lists of the other pages valid.
+            if (selectGender != selectedGender) {
+                markOtherPagesStale(currentPage)
+            }
+            // Assigned before the refresh, because the list fragments read it from here.
             selectedGender = selectGender
+            selectedGenderText = genderText
             viewBinding.switchGenderValue.text = genderText
-            val fragment = pagerAdapter.getItem(viewPager.currentPage)
-            if (fragment is RegionalRankingsListFragment) {
-                fragment.scrollToTopAndRefresh()
-            }
+            refreshPage(currentPage)
             RoomEventStat.reportRankGenderClick(selectGender)
         }.apply {
             setOnDismissListener { onGenderPopupDismissed() }
@@ -79,6 +99,44 @@
 
     private fun onGenderPopupDismissed() {
         rotateSwitchGenderArrow(false)
+    }
+
+    /**
+     * Marks every page except currentPage for a refresh on its next opening. A page that was never
+     * attached is left out: it has no list yet and reads selectedGender when it loads.
+     */
+    private fun markOtherPagesStale(currentPage: Int) {
+        for (page in 0 until PAGE_COUNT) {
+            if (page == currentPage) continue
+            val fragment = pagerAdapter.getItem(page)
+            if (fragment is RegionalRankingsListFragment && fragment.context != null) {
+                stalePages.add(page)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page to the top, reloads it and clears its mark. Does nothing if the page is not
+     * a RegionalRankingsListFragment.
+     */
+    private fun refreshPage(page: Int) {
+        val fragment = pagerAdapter.getItem(page)
+        if (fragment is RegionalRankingsListFragment) {
+            fragment.scrollToTopAndRefresh()
+            stalePages.remove(page)
+        }
+    }
+
+    /**
+     * Refreshes the page if a gender choice marked it. Without a view the page cannot be refreshed
+     * yet, so it keeps its mark for the next time it is opened.
+     */
+    private fun refreshPageIfStale(page: Int) {
+        // Checked before pagerAdapter is used, since a page may be reported during the base setup.
+        if (page !in stalePages) return
+        val fragment = pagerAdapter.getItem(page) as? RegionalRankingsListFragment
+        if (fragment?.view == null) return
+        refreshPage(page)
     }
 
     private fun rotateSwitchGenderArrow(isExpand: Boolean) {
@@ -99,9 +157,11 @@
 
     /**
      * Page indices are 0 daily, 1 weekly, 2 monthly. tabToPage and pageToTab must map tab ids onto
-     * this order.
+     * this order, and PAGE_COUNT must match the number of pages.
      */
     override fun createAdapter(): libx.android.design.viewpager.adapter.PagerAdapter2 {
+        // The marks belong to the pages of an earlier adapter. New pages have no list yet.
+        stalePages.clear()
         return libx.android.design.viewpager.adapter.PagerAdapter2(childFragmentManager,
             CharmRankingsDailyFragment(),
             CharmRankingsWeeklyFragment(),
@@ -128,6 +188,8 @@
         if (EmptyUtils.isNotNull(pageListener)) {
             pageListener?.onPosition(position)
         }
+        // Independent of the listener: the page may still show the list of an earlier gender.
+        refreshPageIfStale(position)
     }
 
 
@@ -147,6 +209,9 @@
         }
         // The charm ranking has no hourly tab.
         (tabLayout.getChildAt(0) as? LinearLayout)?.removeView(viewBinding.idRegionalRankingsHourly)
+        // A rebuilt view starts with the layout's own label, while selectedGender still holds the
+        // last choice, so the text of that choice is put back.
+        selectedGenderText?.let { viewBinding.switchGenderValue.text = it }
         // Visibility follows the setting, but the click listener is attached either way.
         viewBinding.switchGender.isVisible = SettingConfigMkv.isCharmRankSwitch()
         viewBinding.switchGender.setOnClickListener { view ->
